Medication reminders are handed to the system as plain alarms, which the platform treats as inexact. They can be batched with other apps' alarms, and while the device sits idle in Doze they are held back until a maintenance window. A dose due at 08:00 may therefore be announced well after 08:00, or only when the user picks up the phone. Reminders should go off at the minute of the dose, even when the device is idle. On Android 12 and later, where exact alarms need the user's permission, the app should fall back gracefully instead of failing. The app should also be able to ask whether exact reminders are currently possible, so the UI can explain the situation to the user.

Today, `resetAlarms` cancels every stored alarm and builds one `AlarmBean` per dose time. The id is the minute of the day, and hour and minute are derived from it. `setAlarm` then moves a `Calendar` to that hour and minute, or to the next day if the time has already passed, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The problem sits in that last call.

Since KitKat, `set` is inexact: the system may shift the trigger to batch it with other wakeups. Since Marshmallow, an alarm set this way does not fire during Doze at all; it waits for the next maintenance window. For a reminder whose only job is to say "take this now", that means a reminder can arrive late, or in a batch with several other doses.

The fix belongs where the system is called, not in how the trigger time is computed. The `Calendar` logic is fine and stays as it is. I pull the scheduling call out of `setAlarm` into a small private method that chooses the strongest call the device and permissions allow:
- From M, with exact alarms allowed: `setExactAndAllowWhileIdle`, which is exact and still fires in Doze.
- On KitKat and Lollipop: `setExact`.
- Below KitKat: plain `set`, which was still exact there.

The class already branches on `Build.VERSION.SDK_INT` for `IMMUTABLE`, so this kind of version split fits the file.

Android 12 adds a complication. `setExact` and `setExactAndAllowWhileIdle` throw a `SecurityException` unless the app may schedule exact alarms, and the user can revoke that permission at any time. I therefore add a public check that answers true below S and otherwise asks `AlarmManager.canScheduleExactAlarms()`. The scheduling method consults it first. When exact alarms are not allowed, it falls back to `setAndAllowWhileIdle`. That call needs no permission and still fires in Doze, just without the exact-minute guarantee. The fallback only runs on S or later, so the API-23 call is safe there.

Making the check public lets the settings or plan screens tell the user why reminders may drift, and offer to send them to the system page. I keep it a plain yes/no question with no side effects.

I considered catching the `SecurityException` around the exact call instead of checking first. That would hide a real state behind an exception, and it would not give the UI anything to ask. Checking first is the documented pattern. I also considered `setAlarmClock`, which is exact and exempt from the permission on some versions. It shows an alarm-clock icon in the status bar and changes what the user sees, so it goes beyond this change.

Edge cases:
- The exact path on S+ only works if the app manifest declares the exact-alarm permission. That still has to be checked. If it is missing, `canScheduleExactAlarms()` simply returns false and every alarm takes the idle-tolerant fallback, so nothing crashes.
- If the user grants the permission later, existing alarms stay on the fallback until the next reset. The receiver resets on any broadcast it gets, and `PlanUtils` and `DialogUtils` call `resetAlarms` whenever plans change, so a later reset upgrades them.
- `cancelAlarm` is unaffected. It looks up the `PendingIntent` by the same request code and intent, and the `PendingIntent` built in `setAlarm` is unchanged, so `AlarmService` can still cancel by old id.
- The system may throttle how often idle-time alarms fire for one app. Several doses a few minutes apart could probably still be spaced out slightly, which is acceptable.

Example one: a dose with `takeAt` 480, reset at 07:00 on an API 30 phone. Both before and after the change the trigger is today at 08:00. Before, the phone lying idle means the alarm waits for a maintenance window and may fire some time after 08:00. After, `setExactAndAllowWhileIdle` fires it at 08:00:00.

Example two: the same dose on Android 13 with the permission revoked. Today `set` is inexact and deferred in Doze. The new code sees `canScheduleExactAlarms()` false and uses `setAndAllowWhileIdle`, so the alarm is still inexact but no longer held back by Doze. On that same device the new public check returns false, while on an API 30 device it returns true.

A test should pin down which `AlarmManager` method is invoked for each SDK level and permission state: exact-while-idle on M through R, and on S+ when permitted; the idle fallback on S+ when not permitted; `setExact` on KitKat. It should also check that the trigger time passed along equals the `Calendar` value computed today, for a time before and after the current minute. A Robolectric shadow of `AlarmManager` can read back the scheduled type and time.

Comments need to follow: the class comment and the `resetAlarms` and `setAlarm` comments now say alarms are exact where allowed.

@@ -21,7 +21,9 @@
  * The medication alarms of the system AlarmManager: each alarm starts AlarmService with its id
  * (extra oldAlarmId), and the id is the PendingIntent's request code. As the receiver of
  * {@code android.intent.action.reset_alarm} (registered by the application) it sets them anew
- * from the stored plans: one alarm per dose time, its id the minute of the day.
+ * from the stored plans: one alarm per dose time, its id the minute of the day. Alarms are set to
+ * go off at the exact minute, even while the device is idle, where the system allows it; without
+ * the exact alarm permission of Android 12 they go off as close to it as the system lets them.
  */
 public class AlarmHelper extends BroadcastReceiver {
 
@@ -35,7 +37,22 @@
         resetAlarms(context);
     }
 
-    /** Cancels the stored alarms and sets one for each dose time of today's plans. */
+    /**
+     * Whether alarms can be set to the exact minute. From Android 12 this needs the exact alarm
+     * permission, which the user may take back; before it, always true.
+     */
+    public static boolean canSetExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Cancels the stored alarms and sets one for each dose time of today's plans, exactly where
+     * the system allows it (see {@link #canSetExactAlarms(Context)}).
+     */
     public static void resetAlarms(Context context) {
         for (AlarmBean alarm : AlarmDao.queryAll()) {
             cancelAlarm(context, alarm.getAlarmId());
@@ -49,7 +66,7 @@
         }
     }
 
-    /** Sets the alarm for the next time its hour and minute come. */
+    /** Sets the alarm for the next time its hour and minute come, as exactly as allowed. */
     private static void setAlarm(Context context, AlarmBean alarm) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
@@ -62,7 +79,25 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarm.getAlarmId(),
                 alarmIntent(context, alarm.getAlarmId()), PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        schedule(context, alarmManager, time.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Hands the alarm to the system with the strongest call this device and its permissions
+     * allow: exact and through idle mode where possible, otherwise through idle mode only.
+     */
+    private static void schedule(Context context, AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (!canSetExactAlarms(context)) {
+            // Only from Android 12: an exact alarm would throw, so let this one come a little late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before KitKat a plain alarm is exact already.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     private static Intent alarmIntent(Context context, int alarmId) {
